Values typed into the sowing check screen exist only while that screen is open. If the user taps the back arrow, or the upload cannot go through and they leave, everything typed is lost and must be entered again, which is painful out in a field with poor signal.

Unsent input should be kept on the phone and be back, with a short message, when the same user reopens the same plot in the same mode. Once the server confirms the upload, it should be forgotten. Without a plot id nothing is kept. What is sent must not change.

The need shows in the comment on blackImage: tapping the back arrow finishes the activity without uploading. At that moment the only copy of what the user typed is the text inside the EditText views, and those go away with the activity. onCreate ends by binding blackView and proBar, so nothing there looks for earlier input, and there is no onPause that would put it anywhere. The next time the same plot is opened, the form starts blank.

That matters because of what the screen is for. The user probably stands in a field, types a depth and some remarks, and in "bulu" mode five further values as well, then needs a working connection to send them. If the connection is not there, the sensible thing is to leave and come back later, and that is exactly what costs them the input.

I consider asking "leave without uploading?" on the back arrow instead. It would guard only one exit. The system back key needs the same treatment, and neither prompt helps when the process is killed while the user is in another app. Keeping the text covers all of these without getting in anyone's way. Queueing the whole request and sending it later is the bigger alternative, but it would send data without the user watching the answer, and the server's codes are meant to be read by a person.

So the screen gets a draft. onPause is the right moment to write it, since every way of leaving passes through it, including the home key and an incoming call. onCreate is the right moment to read it, after all the fields are bound. SharedPreferences is already how this class reads its settings, and JSONObject is already imported, so one JSON string per draft needs no new storage machinery. I use a separate preferences file, so no existing setting is touched.

The key has to be as specific as the record it stands for. I build it from uStr, xZuoYeLeixing, xZJF, chuan_biaozhi and chuan_dkid, joined by underscores. With user "12", type "bozhong", zjf "1", mode "renwu" and plot "305", that gives 12_bozhong_1_renwu_305. Two users sharing a phone do not see each other's input, and a plain check of a plot does not pick up values typed in "bulu" mode.

The plot id comes from an Intent, and WeiZhiJianDiTuActivity is one place that starts this screen. If the id is missing or empty, a key built without it would be shared by every such plot, and one plot's depth could turn up under another. That is worse than typing again, so caogaoKey stays null in that case and the save, restore and clear steps all return at once.

The set of fields depends on the mode. The extra fields are bound only for "bulu" and are null otherwise, so a draft routine that touched them blindly would crash in the other mode. I collect the fields in a map from stored name to EditText, and add the five extra ones only under the same equals("bulu") test. Saving and restoring then loop over whatever is in the map and need no mode check of their own.

Deciding when there is something worth keeping needs some care. Testing for all fields being empty would be simplest, but the layout may give a field some initial text, and I have not checked that. So initCaogao records what the fields contain right after binding, before any restore, and saveCaogao compares against that. If the form is back in its untouched state, the stored entry is removed. This also gives the user a natural way to discard a draft: put the fields back as they were and leave.

Recreation, for example on rotation, is a separate case. There the system puts the text of views that have ids back by itself after onCreate, so reading the draft would be redundant and the message would pop up on every turn of the phone. I restore only when savedInstanceState is null. The untouched state is still recorded on every creation, because it is taken before the system refills the views.

The success path has a trap. On code "0" the handler shows 上传成功 and calls finish(), and finish() leads to onPause, which would write the values straight back after they had been cleared. So the handler sets shangchuanOk before anything else, and onPause skips saving when it is set. Clearing is still needed as well as the flag: if the user presses home while the upload runs, onPause has already stored the draft by the time the answer arrives.

Failures need nothing extra. Of the server's answers, only "0" drops the draft, so any other code leaves it alone, and the next onPause stores the current text again. If the user walks away during an upload that then fails, the draft from that onPause is waiting for them. One corner remains: if they reopen the plot before a late success arrives, the new screen already holds the restored values and may store them again. The cost is one stale draft, and I accept that.

Take the example plot in "renwu" mode, with depth "3.5" and remarks "北侧缺苗". Today the back arrow finishes the screen, and reopening the plot shows the form as the layout defines it, with both values gone. With the draft, onPause stores {"bozhongdeep":"3.5","bcsm":"北侧缺苗"} under 12_bozhong_1_renwu_305, and reopening fills both fields and shows 已恢复上次未上传的内容. After a "0" answer the entry is gone, and the next opening is blank and silent.

I leave the coordinates out of the draft on purpose. They arrive with the Intent each time and are not typed by the user, so a reopened screen should use the ones it is given. The request code is untouched, so a restored value is sent the same way as a freshly typed one. I write with commit() rather than something deferred, because the amount is tiny and the point is that the text survives if the process dies right after the pause.

A test should pin down the round trip in both modes, and that the "renwu" case never touches the five extra fields. It should check that a "0" answer leaves no entry even after the following onPause, that another code keeps it, that a different user or plot sees a blank form, and that a missing plot id stores nothing. Restoring the untouched state and leaving should remove the entry, and a recreation should keep the text without showing the message.

@@ -5,6 +5,8 @@
  * extra input rows only in "bulu" mode. Tapping "上传" checks the network, validates the inputs,
  * shows a progress overlay and posts JSON on a background thread. The server's "ztm" code, or a
  * failure, goes to one of three Handlers, which hide the overlay and toast the outcome.
+ * Typed values that were not uploaded are kept as a draft in SharedPreferences when the screen
+ * is left, and are filled in again the next time the same user opens the same plot and mode.
  */
 package com.torrolor.shengnongji.bozhongzjhebulu;
 
@@ -31,7 +33,9 @@
 import com.dalterix.lvsezhongyang.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,7 +51,8 @@
 	//标题右侧文字(上传)
 	private TextView rightText;
 	/**
-	 * Back arrow in the title bar; tapping it finishes the activity without uploading.
+	 * Back arrow in the title bar; tapping it finishes the activity without uploading. What was
+	 * typed stays behind as a draft, see saveCaogao.
 	 */
 	private ImageView blackImage;
 	//请求服务器地址
@@ -71,6 +76,26 @@
 	private String upxinxi_url = "DeepAreaCheck.do";
 	private ProgressBar proBar;
 	private LinearLayout linearLay1,linearLay2,linearLay3,linearLay4;
+	//保存草稿(未上传内容)的SharedPreferences文件名
+	private static final String CAOGAO_NAME = "bozhongzhijian_caogao";
+	/**
+	 * The input fields that belong to the draft, by the name each value is stored under. Holds
+	 * only fields that are bound in the current mode, so none of the values is null.
+	 */
+	private Map<String,EditText> caogaoEdits=new LinkedHashMap<String,EditText>();
+	/**
+	 * Key of this screen's draft, or null when no plot id was passed in; then no draft is kept.
+	 */
+	private String caogaoKey=null;
+	/**
+	 * Content of the fields before anything is typed or restored; equal content is no draft.
+	 */
+	private String caogaoBlank;
+	/**
+	 * Set once the server has accepted the upload, so that the onPause caused by finish() does
+	 * not store the uploaded values again.
+	 */
+	private boolean shangchuanOk=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this call stays ahead of it.
@@ -130,6 +155,20 @@
 		edit_bcsm=(EditText) findViewById(R.id.bozhongzhijian_edit_bcsm);
 		blackView =findViewById(R.id.bozhongzhijian_blackview);
 		proBar=(ProgressBar) findViewById(R.id.bozhongzhijian_probar);
+		initCaogao();
+		// When the activity is recreated the system puts the typed text back by itself, so the
+		// draft is read only on a fresh start.
+		if(savedInstanceState==null){
+			restoreCaogao();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, also the home key and the back key.
+		if(!shangchuanOk){
+			saveCaogao();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -191,6 +230,83 @@
 				uplodData();				
 			break;
 		}
+	}
+	/**
+	 * Collects the fields of the current mode and works out the draft key. Must run after the
+	 * fields are bound and before restoreCaogao.
+	 */
+	private void initCaogao() {
+		caogaoEdits.put("bozhongdeep", edit_bozhongshendu);
+		caogaoEdits.put("bcsm", edit_bcsm);
+		if(chuan_biaozhi.equals("bulu")){
+			caogaoEdits.put("bululength", edit_changdu);
+			caogaoEdits.put("buluwidth", edit_kuandu);
+			caogaoEdits.put("buluphone", edit_phone);
+			caogaoEdits.put("buluarea", edit_mushu);
+			caogaoEdits.put("buludotime", edit_zuoyetime);
+		}
+		caogaoBlank=readEdits();
+		// Without a plot id all such plots would share one draft, so none is kept.
+		if(chuan_dkid!=null&&chuan_dkid.length()>0){
+			caogaoKey=uStr+"_"+xZuoYeLeixing+"_"+xZJF+"_"+chuan_biaozhi+"_"+chuan_dkid;
+		}
+	}
+	/**
+	 * Returns the present text of all draft fields as one JSON string.
+	 */
+	private String readEdits() {
+		JSONObject j_obj = new JSONObject();
+		try {
+			for(Map.Entry<String,EditText> entry:caogaoEdits.entrySet()){
+				j_obj.put(entry.getKey(), entry.getValue().getText().toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return j_obj.toString();
+	}
+	//保存草稿,内容与初始状态相同时删除草稿
+	private void saveCaogao() {
+		if(caogaoKey==null){
+			return;
+		}
+		String caogao=readEdits();
+		if(caogao.equals(caogaoBlank)){
+			clearCaogao();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(CAOGAO_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(caogaoKey, caogao).commit();
+	}
+	//把上次未上传的内容填回输入框
+	private void restoreCaogao() {
+		if(caogaoKey==null){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(CAOGAO_NAME, Context.MODE_PRIVATE);
+		String caogao=sp.getString(caogaoKey, null);
+		if(caogao==null){
+			return;
+		}
+		try {
+			JSONObject j_obj = new JSONObject(caogao);
+			for(Map.Entry<String,EditText> entry:caogaoEdits.entrySet()){
+				if(j_obj.has(entry.getKey())){
+					entry.getValue().setText(j_obj.getString(entry.getKey()));
+				}
+			}
+			Toast.makeText(this, "已恢复上次未上传的内容", Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	//删除草稿
+	private void clearCaogao() {
+		if(caogaoKey==null){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(CAOGAO_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(caogaoKey).commit();
 	}
 	private void uplodData() {
 
@@ -313,6 +429,10 @@
 			}else if(resultStr.equals("000102")){
 				Toast.makeText(ZXBoZhongzhijianAndbuulu.this, "无效访问", Toast.LENGTH_SHORT).show();
 			}else if(resultStr.equals("0")){
+				// The draft may already be stored if the screen was left during the upload, so it
+				// is removed here as well as kept from being written again.
+				shangchuanOk=true;
+				clearCaogao();
 				Toast.makeText(ZXBoZhongzhijianAndbuulu.this, "上传成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
